The favorite button in the traffic summary bottom bar flips as soon as it is tapped, and nothing ties that to whether the owner's add or remove call works. The button stays tappable meanwhile, so quick taps send contradictory reports, and a failed call leaves the wrong label.

Let an owner call beginFavoriteUpdate(), which returns an id, and later finishFavoriteUpdate(id, success). In between, the button should be disabled with a dimmed icon. Failure restores the state from before the tap without notifying the listener; setFavoriteStatus drops any open update. Owners that call neither keep today's behaviour.

The control is optimistic. On a tap it flips favoriteStatus, redraws, and only then tells the listener, and the comment in the click handler says that order is deliberate. That makes the button feel immediate, and I want to keep it. What is missing is the second half of an optimistic toggle: the control has no notion of a change still waiting for an answer, and it has no memory of what it showed before the tap.

The comment on setFavoriteStatus speaks of add or remove calls, so what the listener starts is probably a request that can be slow or fail. I know that TrafficSummaryViewFragmentActivity registers itself as the listener and sets the state from isInterestSummaryItem for the item at currentIndex. So one control serves several items in turn, and an answer can arrive when the bar already describes a different one.

Take a control at false. Today a tap makes it true, shows the on label and sends onFavoriteButtonClicked(true). A second tap before any answer makes it false and sends onFavoriteButtonClicked(false), so an add and a remove may race each other. If there is only the first tap and its call fails, the field stays true until somebody calls setFavoriteStatus with the right value, which the owner has to work out for itself.

With the new lines the owner calls beginFavoriteUpdate from inside the callback and gets, say, 1. The control is at true with the on label, the button is disabled and the icon drawn at alpha 110. A second tap returns early: no flip, no report. finishFavoriteUpdate(1, true) keeps true and enables the button again. finishFavoriteUpdate(1, false) puts the field back to false, shows the off label and enables the button, without calling the listener, because a rollback reported as a tap would start another remove call.

An owner could in principle do this alone, by remembering the old value and calling setFavoriteStatus on failure. It would still lack a way to hold the button, since the button is a private field of this control. It would also have to solve the late answer problem again in every place that uses the bar. The control already owns both the state and the tap, so the bookkeeping belongs here.

I considered locking the button automatically on every tap. That would be wrong for an existing owner: one that never announces the end of its work would be left with a dead button after the first tap. Changing the listener method to return a result would break implementers as well. So the hold is opt-in, and an owner that calls neither new method still gets a flip, a redraw and a report per tap.

The id exists because of the moving index. Suppose update 1 is open for one item, the owner moves on and calls setFavoriteStatus(true) for the next item, and the user taps that one, which gives false and opens update 2. If the failure of update 1 now arrives and finishing took only a success flag, it would put the second item back to true and unlock it while its own call is still running. With ids, 1 does not match the pending 2 and is ignored. This is also why setFavoriteStatus has to clear the open update: the value it brings replaces whatever the pending answer was about, and the new item's button must not stay locked.

The rollback value needs care. I record previousStatus in the click handler, immediately before the flip, rather than when the update begins, because by the time the listener runs favoriteStatus already holds the new value. setFavoriteStatus sets previousStatus to the same value it stores, so beginning an update without a tap and then failing it changes nothing on screen. A successful finish also moves previousStatus forward. Both fields are Boolean like favoriteStatus, so passing null to setFavoriteStatus still fails where it fails today, when the redraw unboxes it.

Zero serves as the marker for no open update, and ids start at 1. The finish method checks for an open update before it compares ids; otherwise a call with 0 while nothing is pending would match the marker and restore previousStatus over a perfectly good state. Finishing the same id twice is harmless for the same reason. If an owner begins twice, the newer id takes over and the older one is ignored.

Disabling the button is not quite enough on its own. A click can already be queued on the main thread when the first one is handled, and performClick does not look at the enabled flag, so the handler checks for an open update too. For the visible part, updateFavoriteView is the single place that draws the state, so it now sets enabled and the icon alpha as well, and its comment about leaving favoriteIcon alone has to change. I use ImageView's setAlpha with an int because it exists on every platform level; it is deprecated on newer ones, but setImageAlpha would need a minimum level that I would have to check first. I also still have to check that the layout gives the icon as an image source rather than a background, since only the former is dimmed.

Both new methods touch views, so they must run on the main thread, and their comments say so for owners that get their answer on a worker thread. The activity is not changed by this. It keeps compiling and behaving as before, and it gains the hold only once its callback starts using the two calls.

Tests should pin down the plain toggle without the new calls, a second click while an update is open leaving the state and the listener alone, failure restoring the earlier label and selected state silently, and success keeping the new one. The most valuable case is the late answer: begin, setFavoriteStatus, tap, begin again, then finish the first id with failure and assert that the state and the lock are untouched. A finish with 0 on an idle control should also do nothing.

@@ -4,6 +4,9 @@
  * FavoriteListener. setFavoriteStatus lets the owner set the state from outside without triggering
  * the listener. Each constructor calls initViews after BaseControl, which looks up the views from
  * the layout returned by getLayoutResId.
+ * An owner whose listener stores the state elsewhere can hold the button between
+ * beginFavoriteUpdate and finishFavoriteUpdate; a failed update puts back the state from before
+ * the tap.
  */
 package com.selbetix.obn.ui.traffic;
 
@@ -27,6 +30,12 @@
 		void onFavoriteButtonClicked(boolean isSelected);
 	}
 	
+	/** Value of pendingUpdateId while no update is open; real ids start at 1. */
+	private static final int NO_UPDATE = 0;
+
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_PENDING = 110;
+
 	private FavoriteListener listener;
 	private Context context;
 
@@ -35,6 +44,18 @@
 	 * that has not been set shows the off label.
 	 */
 	private Boolean favoriteStatus = false;
+
+	/**
+	 * State to return to when an update fails: the one shown before the last tap, or the current
+	 * one if the owner has set it since.
+	 */
+	private Boolean previousStatus = false;
+
+	/**
+	 * Id of the open update, or NO_UPDATE. Taps are ignored while an update is open.
+	 */
+	private int pendingUpdateId = NO_UPDATE;
+	private int lastUpdateId = NO_UPDATE;
 	private RelativeLayout favoriteButton;
 	private TextView favoriteText;
 	private ImageView favoriteIcon;
@@ -72,6 +93,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled can still arrive here.
+				if (isUpdatePending()) {
+					return;
+				}
+				previousStatus = favoriteStatus;
 				// Order matters: the field is flipped and the view redrawn before notifying, so
 				// the listener sees the new value and the button already reflects it. For example,
 				// false becomes true, the on label is shown, and onFavoriteButtonClicked(true) is
@@ -86,10 +112,14 @@
     }
     
 	/**
-	 * Only the text and the button's selected state change; favoriteIcon is not touched here, so
-	 * any icon change must come from the layout's selector drawables reacting to setSelected.
+	 * The favorite state changes only the text and the button's selected state; a different icon
+	 * must come from the layout's selector drawables reacting to setSelected. An open update
+	 * disables the button and dims favoriteIcon.
 	 */
 	protected void updateFavoriteView() {
+		boolean pending = isUpdatePending();
+		favoriteButton.setEnabled(!pending);
+		favoriteIcon.setAlpha(pending ? ICON_ALPHA_PENDING : ICON_ALPHA_NORMAL);
 		if (!favoriteStatus) {
 			favoriteText.setText(R.string.str_traffic_favorite_off);
 			favoriteButton.setSelected(false);
@@ -101,16 +131,52 @@
 	
 	/**
 	 * Redraws without calling the listener, so owners can sync the state on load or when the index
-	 * changes without triggering add or remove calls.
+	 * changes without triggering add or remove calls. An open update is dropped, because its
+	 * result no longer belongs to the state shown.
 	 */
 	public void setFavoriteStatus(Boolean favoriteStatus) {
 		this.favoriteStatus = favoriteStatus;
+		previousStatus = favoriteStatus;
+		pendingUpdateId = NO_UPDATE;
 		updateFavoriteView();
 	}
     
 	public void setTrafficSummaryViewBottomControlListener(FavoriteListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Holds the button until the returned id is passed to finishFavoriteUpdate. Meant to be called
+	 * from onFavoriteButtonClicked, on the main thread. A newer update replaces an open one.
+	 */
+	public int beginFavoriteUpdate() {
+		lastUpdateId++;
+		pendingUpdateId = lastUpdateId;
+		updateFavoriteView();
+		return pendingUpdateId;
+	}
+
+	/**
+	 * Releases the button; on failure the state from before the tap comes back. The listener is
+	 * not called. Ids that are no longer open are ignored, so a late result cannot change the
+	 * state of another item. Call on the main thread.
+	 */
+	public void finishFavoriteUpdate(int updateId, boolean success) {
+		if (!isUpdatePending() || updateId != pendingUpdateId) {
+			return;
+		}
+		pendingUpdateId = NO_UPDATE;
+		if (success) {
+			previousStatus = favoriteStatus;
+		} else {
+			favoriteStatus = previousStatus;
+		}
+		updateFavoriteView();
+	}
+
+	private boolean isUpdatePending() {
+		return pendingUpdateId != NO_UPDATE;
+	}
 	
     
 }
